A check-in entry for a goal or sub-goal accepts any double as its achieved amount or completion percentage, including NaN and the infinities. A percentage worked out against a zero target gives exactly those. JSON cannot express them, so Gson throws, and one bad figure stops the whole check-in from being written.

Such a figure should be held, read back and sent as 0, for goals and sub-goals alike. The caller must be able to ask an entry whether it currently holds a replaced figure. Finite figures and the JSON keys must stay as they are.

The two entry classes, Data and SubGoal, each carry an achieved amount and a percentage as plain doubles. Their setters assign the argument straight to the field, so whatever arithmetic the caller did ends up in the object unexamined. For most values that is right. It goes wrong for NaN, positive infinity and negative infinity, which are legal doubles with no spelling in JSON.

The class is there to become JSON through Gson, and Gson in its default configuration refuses these three values by throwing an IllegalArgumentException while it writes. The failure therefore shows up far from its cause: the setter accepts the number quietly, and the complaint comes later, when the complete request is serialised. Since all entries travel in one request, a single unusable percentage also takes down the healthy entries next to it.

A percentage is the likeliest source. If a caller divides an amount by a target and multiplies by 100, a target of zero does not raise an exception in double arithmetic. Zero over zero gives NaN, and five over zero gives Infinity. The achieved amount is less exposed, but parsing text with an absurd exponent also yields an infinity, and the field has the same limitation, so I want all four setters to behave alike.

Take an entry that receives 0.0 / 0 * 100 as its percentage. Under the present lines the field becomes NaN, the getter returns NaN, and Gson throws when it reaches percentage_completed. Under the new lines the field becomes 0, the getter returns 0.0, and the key is written as 0.0. With 3.0 / 4 * 100 both versions store and write 75.0, so the ordinary path does not move.

I considered annotating the fields with a Gson adapter that writes a substitute. That would repair only the route where Gson reads the fields itself. RemoteGoalPlanDataSource walks the entries and fills a JSON object by hand from the request's getters, so it probably takes the figures through getters as well. An adapter would leave NaN in the object for that route. Putting the check in the setters means both routes see the same clean number.

Configuring Gson to permit special floating point values is no remedy either. It would emit a bare NaN token, which is not valid JSON, and shift the failure to whoever parses the body. Throwing from the setter would bring the error closer to its cause, but a view model that today builds its request without trouble would then fail in the middle of doing so. That is a harsher outcome than the problem deserves.

The substitute is 0 because that is what these fields hold before anybody sets them. An entry with an unusable figure then looks like one whose figure was never supplied. I did think about mapping positive infinity to 100 for a percentage, since some progress against a zero target might be read as complete. That would be claiming a completion nobody computed, and this class knows nothing about targets. A neutral zero is the more modest choice.

A silent zero has its own cost: a real amount could be reported as nothing without anyone noticing. So the entry has to remember that it replaced something and answer when asked. I add hasReplacedFigure to both classes. A screen can consult it before sending and ask for the number again, while callers that ignore it still get a request that can be serialised.

The memory needs one flag per figure. With a single flag, setting the percentage to NaN and then the achieved amount to 4 would clear the mark, because the second setter saw a good value, and the entry would claim to be fine while holding a substituted percentage. With separate flags, that sequence leaves percentageReplaced true and achievedReplaced false, and the method returns true. If the percentage is later set to 50, its flag drops and the method returns false, so the answer always describes the current contents and not the history.

Those flags must not travel. The existing isReject field has no annotation and is not transient, so Gson by default includes it under its Java name. Two more fields declared the same way would add two keys to every entry. Marking them transient keeps them out under Gson's default rules, which leaves the set of keys unchanged. I leave isReject itself alone, because whether a server depends on it would have to be checked and it has nothing to do with this problem.

The test for a usable number is shared by both nested classes, so it sits once on the enclosing class as a private static method, which nested classes can call directly. I build it from Double.isNaN and Double.isInfinite. Double.isFinite would say the same thing in one call, but it reaches Android only at a later API level, and I would have to check the minimum version this application supports. The older pair works everywhere.

At the edges, negative numbers and percentages above 100 pass through unchanged. Both are finite, JSON can carry them, and whether they make sense is a business question that this class does not answer today. Double.MAX_VALUE is finite and is kept too. An entry whose setters are never called has both flags false and zeros in both fields, so it does not claim a replacement that never took place.

The visible difference for a caller is narrow. Someone who passes a non-finite value and reads it back now gets 0.0 where they used to get NaN or an infinity. Code that checks a getter for NaN would need to ask hasReplacedFigure; that is unlikely, but it still has to be checked. The setter signatures are the same, and view models that build requests from finite figures compile and behave as before. The comments change as well: the file header and the note on the achieved field now state the finite guarantee, and the note on the unannotated flag in SubGoal no longer stands alone as the only bookkeeping there.

Tests should run against both classes, since the logic is written twice. For each setter I would pass NaN and both infinities and expect 0.0 from the getter and true from hasReplacedFigure, then pass 12 and expect 12.0 and false. One case should make the percentage bad and the amount good, in either order, to pin the separate flags. A last case should serialise a request holding a replaced figure with a default Gson, confirm that it does not throw, and confirm that neither flag name appears in the output.

@@ -3,7 +3,9 @@
  * flag and a list of Data entries, one per goal. Each Data entry can carry SubGoal entries. Unlike
  * the other models here, it is not Parcelable and declares no constructor, so its field
  * initializers provide empty lists until the setters replace them. Data and SubGoal hold the same
- * progress fields, but Data uses the "goal_id" key and SubGoal uses "sub_goal_id".
+ * progress fields, but Data uses the "goal_id" key and SubGoal uses "sub_goal_id". JSON cannot
+ * express NaN or an infinity, so the setters of both store 0 for such a figure, and
+ * hasReplacedFigure tells the caller that this happened.
  */
 package com.fenvora.goalplans.data.model;
 
@@ -60,10 +62,21 @@
         return this.selfCheckIn;
     }
 
+    /**
+     * Tells whether JSON can carry the figure. Gson throws while writing NaN or an infinity, which
+     * would stop the whole request because of a single entry.
+     *
+     * Built from isNaN and isInfinite because Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(double figure) {
+        return !Double.isNaN(figure) && !Double.isInfinite(figure);
+    }
+
     public static class Data {
 
         /**
-         * Stored as a double, so Gson writes a whole value such as 12 as 12.0.
+         * Stored as a double, so Gson writes a whole value such as 12 as 12.0. The setter keeps it
+         * finite, and the same holds for percentageComplete.
          */
         @SerializedName("achieved")
         double achieved;
@@ -96,8 +109,25 @@
 
         private boolean isReject = false;
 
+        /**
+         * True while achieved holds 0 in place of a figure that JSON cannot carry. Transient, so
+         * that Gson does not add it to the request.
+         */
+        private transient boolean achievedReplaced = false;
+
+        /**
+         * The same for percentageComplete. It is kept apart from achievedReplaced so that setting
+         * one figure properly does not hide that the other was replaced.
+         */
+        private transient boolean percentageReplaced = false;
+
+        /**
+         * Keeps a finite percentage as given. NaN or an infinity, as a division by a zero target
+         * yields, is stored as 0 and reported by hasReplacedFigure.
+         */
         public void setPercentageComplete(double percentageComplete) {
-            this.percentageComplete = percentageComplete;
+            this.percentageReplaced = !isFinite(percentageComplete);
+            this.percentageComplete = this.percentageReplaced ? 0 : percentageComplete;
         }
 
         public void setAttachments(ArrayList<GpAttachmentParcel> attachments) {
@@ -108,8 +138,13 @@
             this.comment = comment;
         }
 
+        /**
+         * Keeps a finite amount as given. NaN or an infinity is stored as 0 and reported by
+         * hasReplacedFigure.
+         */
         public void setAchieved(double achieved) {
-            this.achieved = achieved;
+            this.achievedReplaced = !isFinite(achieved);
+            this.achieved = this.achievedReplaced ? 0 : achieved;
         }
 
         public void setStatusOfGoal(String statusOfGoal) {
@@ -147,6 +182,15 @@
             return this.statusOfGoal;
         }
 
+        /**
+         * Tells whether achieved or percentageComplete currently holds 0 because the figure last
+         * passed to its setter was NaN or infinite. Setting a finite figure clears the mark for
+         * that figure only.
+         */
+        public boolean hasReplacedFigure() {
+            return this.achievedReplaced || this.percentageReplaced;
+        }
+
         public String getGoalId() {
             return this.goalId;
         }
@@ -188,16 +232,37 @@
          */
         private boolean isReject = false;
 
+        /**
+         * True while achieved holds 0 in place of a figure that JSON cannot carry. Transient, as
+         * in Data, so that Gson does not add it to the request.
+         */
+        private transient boolean achievedReplaced = false;
+
+        /**
+         * The same for percentageComplete, kept apart for the reason given in Data.
+         */
+        private transient boolean percentageReplaced = false;
+
         public void setAttachments(ArrayList<GpAttachmentParcel> attachments) {
             this.attachments = attachments;
         }
 
+        /**
+         * Keeps a finite amount as given. NaN or an infinity is stored as 0 and reported by
+         * hasReplacedFigure.
+         */
         public void setAchieved(double achieved) {
-            this.achieved = achieved;
-        }
-
+            this.achievedReplaced = !isFinite(achieved);
+            this.achieved = this.achievedReplaced ? 0 : achieved;
+        }
+
+        /**
+         * Keeps a finite percentage as given. NaN or an infinity, as a division by a zero target
+         * yields, is stored as 0 and reported by hasReplacedFigure.
+         */
         public void setPercentageComplete(double percentageComplete) {
-            this.percentageComplete = percentageComplete;
+            this.percentageReplaced = !isFinite(percentageComplete);
+            this.percentageComplete = this.percentageReplaced ? 0 : percentageComplete;
         }
 
         public void setComment(String comment) {
@@ -232,6 +297,15 @@
             return this.statusOfGoal;
         }
 
+        /**
+         * Tells whether achieved or percentageComplete currently holds 0 because the figure last
+         * passed to its setter was NaN or infinite. Setting a finite figure clears the mark for
+         * that figure only.
+         */
+        public boolean hasReplacedFigure() {
+            return this.achievedReplaced || this.percentageReplaced;
+        }
+
         public String getSubGoalId() {
             return this.subGoalId;
         }
